The main window is supposed to be built on the Swing event thread, and `main` is careful to do that. But `getInstance()` builds the whole window on whichever thread calls it first. A caller that asks for the instance from another thread right after `main` returns can win that race. The test does exactly this. The frame, both panels and the menu bar are then built off the event thread, which Swing does not allow. The first call should always build the window on the event thread, from whichever thread it comes, and must not risk a deadlock.

Today `getInstance()` is a plain lazy singleton guarded by `synchronized`. The first caller that finds `instance` null runs the private constructor on its own thread. That constructor creates a `JFrame`, the `ChooseAndProcessFilePanel`, the `AdditionalInfoPanel` and the menu bar, and it packs the frame. All of this is Swing component work. `main` hands `getInstance()` to `invokeLater`, so on the normal start-up path this happens on the event thread and the comment in `main` holds. Nothing stops another thread from getting there first, though.

The program already has such a caller: the GUI test calls `FleshGUI.main` and then `FleshGUI.getInstance()` from the test thread. Take that order. `main` queues its runnable and returns at once. The test thread then enters the synchronized `getInstance()`, finds `instance` still null and builds the whole window itself. When the event thread gets to the queued runnable, it blocks on the class lock until that work is done, and then only calls `setVisible(true)` on a frame someone else built. Whether the frame is built on the event thread therefore depends on timing, which is the worst kind of threading fault.

The obvious fix is to keep `synchronized` and, inside it, use `SwingUtilities.invokeAndWait` when the caller is not on the event thread. That deadlocks. The test thread would hold the lock on the class while it waits for the event thread. The event thread's first job is the runnable from `main`, which calls `getInstance()` and blocks on that same lock. Neither can move. Any fix has to avoid holding a lock while waiting on the event thread.

The cleaner way is to let only the event thread ever create the instance. Because that thread is a single thread, creation on it needs no lock at all: a null check and an assignment cannot race with themselves. Other threads only need to see the finished value, so `instance` becomes `volatile`. A caller off the event thread first reads the field. If it is null, the caller posts a runnable through `invokeAndWait` that calls `getInstance()` on the event thread, and then returns the field. Dropping `synchronized` from the signature changes nothing for callers. They still write `FleshGUI.getInstance()` and still get the one FleshGUI.

Ordering works out well. The event queue is first-in first-out, so in the test scenario the runnable from `main` runs first and creates the instance. The runnable posted by the test thread then finds it already set and returns it. The test thread gets back the same object `main` showed, and no Swing component is touched off the event thread. If nothing was queued before, the posted runnable does the creation itself.

`invokeAndWait` throws `Error` when called on the event thread, so the check with `SwingUtilities.isEventDispatchThread()` must come first, and the direct path is taken there. The fast path reads the volatile field once into a local and returns it when set. That makes later calls from any thread cheaper than before, since they no longer enter a monitor.

Two checked exceptions need care. `InvocationTargetException` wraps whatever the constructor threw on the event thread. Today that exception would reach the caller directly, so I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. This fits because `getInstance()` declares no checked exceptions, and callers such as `FleshHelp` and `PreferencesWindow` rely on that. The call needs the `java.lang.reflect.InvocationTargetException` import.

`InterruptedException` is the subtler case. If the waiting thread is interrupted, the posted event is still in the queue and will still run. So giving up and returning null would be wrong, and so would throwing. I remember the interruption and loop while `instance` is still null. Each pass may post another runnable, but on the event thread that only finds the instance and returns it, so extra posts do no harm. When the wait throws, it has already cleared the flag, so the next `invokeAndWait` does not fail at once. After the loop a `finally` block restores the interrupt flag, so the caller still sees that it was interrupted.

One edge case stays as it is. The constructor hands `this` to the panel and the menu bar before `instance` is assigned. If anything reached from the constructor called `getInstance()`, it would find null and recurse, which is equally true today. This change neither causes nor cures that. I probably should still check whether the menu bar builds a `PreferencesWindow` eagerly, since that window calls `getInstance()`.

Some comments need to match the new behaviour. The class header should say that `getInstance()` may be called from any thread and that the first call builds the window on the event thread. The constructor's javadoc should say that it runs only on the event thread, reached through `getInstance()`. The comment in `main` about `invokeLater` stays true and can stay. The field gets a short note that it is written only on the event thread and read from any thread.

A test should pin down the race. It should call `main` and then `getInstance()` from the test thread, and assert that the object returned is the same instance the event thread later sees. It should also record the thread the constructor ran on. The simplest check is that `getMainFrame()` was created while `SwingUtilities.isEventDispatchThread()` held, for example through a component probe, or that `getInstance()` called inside `invokeAndWait` returns the identical object.

A second test can call `getInstance()` from a thread that has its interrupt flag already set. It should check that the call still returns the non-null instance and that the flag is still set afterwards. That proves the interrupt path neither loses the instance nor swallows the interruption.

@@ -2,11 +2,13 @@
  * Starts the application: main checks the Java version and, on the event thread, builds the one
  * FleshGUI and shows its frame. The constructor joins one FleshLogic to one Preprocessor and to
  * both panels, so listeners, menus and the saver all read the same counts through getInstance()
- * and the getters.
+ * and the getters. getInstance() may be called from any thread: the first call always builds the
+ * window on the event thread, and a caller on another thread waits for it.
  */
 package net.sourceforge.telnedex.gui;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,7 +22,8 @@
  */
 public class FleshGUI
 	{
-	private static FleshGUI instance = null;
+	// Written only on the event thread, read from any thread.
+	private static volatile FleshGUI instance = null;
 	
 	private FleshLogic fleshLogic;
 	private Preprocessor preprocessor;
@@ -47,15 +50,70 @@
 				);
 		}
 	
-	public static synchronized FleshGUI getInstance()
+	/**
+	 * Returns the one FleshGUI, building it first if needed. The frame and its components are
+	 * always built on the event thread: a caller on any other thread waits until that is done.
+	 */
+	public static FleshGUI getInstance()
 		{
-		if (instance == null)
-			instance = new FleshGUI();
+		FleshGUI result = instance;
+		if (result != null)
+			return result;
+		
+		if ( SwingUtilities.isEventDispatchThread() )
+			{
+			// Only the event thread ever creates the instance, so no lock is needed here, and none
+			// is held while another thread waits for the event thread below.
+			if (instance == null)
+				instance = new FleshGUI();
+			return instance;
+			}
+		
+		boolean interrupted = false;
+		try
+			{
+			while (instance == null)
+				{
+				try
+					{
+					SwingUtilities.invokeAndWait(
+						new Runnable()
+							{
+							public void run()
+								{
+								getInstance();
+								}
+							}
+						);
+					}
+				catch (InterruptedException e)
+					{
+					// The queued event still runs; wait for it again and restore the flag afterwards.
+					interrupted = true;
+					}
+				catch (InvocationTargetException e)
+					{
+					// Hand the constructor's failure to the caller, as if it had run on this thread.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+					}
+				}
+			}
+		finally
+			{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			}
 		return instance;
 		}
 	
 	/**
 	 * The frame and both panels exist before the menu bar is made, which reads them.
+	 * Runs only on the event thread, reached through getInstance().
 	 */
 	private FleshGUI()
 		{
